A script module can define several methods with the same name, but such a method cannot be run. The command gives up with the "several overloads" error as soon as the name matches more than one method, even when the supplied arguments suit only one of them.

Run the overload that accepts the arguments when exactly one does, both for a name the user gives and for the default names. If none or more than one accepts them, keep today's error result. Default name order and methods without overloads must behave as they do now.

The place where an overloaded name fails today is `findMethod`. It asks the module's meta object for every permanent method of the name and, when the collection holds more than one, throws a `RuntimeException` with the `several_overloads_of_method__0` text. The lookup block in `executeCommand` catches that and returns it as an exception result. So the decision rests on the count alone, and the arguments the user supplied play no part in it.

That is a real gap, because the arguments are already at hand at that point. `methodDescription` is read just before the lookup, and its `arguments()` go to `Converter.convert` right after it. The lookup simply runs too early to use them. A module author who writes two variants of one method can start neither of them, although the command has enough information to tell which one is meant in many cases.

The question is how to tell whether an overload suits the arguments. One idea is to compare the number of parameters with the number of arguments, or to inspect parameter types. In this code the only judge of whether arguments match a signature is `Converter.convert`, which takes the method and the raw arguments. A second set of matching rules written here could disagree with it, so I prefer to ask the converter itself: an overload is applicable when its conversion succeeds.

This leads to splitting the present lookup in two. `findOverloads` only collects the methods of one name, and `selectCall` takes that collection with the method description and decides. The result has to carry both the method and its converted arguments, since conversion has already happened by the time the choice is made. A small private `MethodCall` holds the pair, so the winning overload is not converted a second time before the invocation.

A name with one method needs care, because nothing should change there. Today its conversion happens after the lookup handler, so a `G5AppliedException` reaches the outer handler and becomes a result, while any other runtime exception goes on to the caller. I keep that by letting `selectCall` convert a lone method directly with no handler around it, and by calling `selectCall` after the lookup block rather than within it.

With several overloads, a failing conversion means something else: this candidate does not fit, try the next. I catch `RuntimeException` there and not just `G5AppliedException`. An overloaded name ends in an error result today and never throws out of the command because of conversion, and a narrower catch would break that if the converter signals, say, a wrong argument count with a different exception. The cost is that a genuine converter fault looks like a refusal, so I log each one at debug level with its exception.

Take a module with two methods called `Load`, one with a single parameter and one with two, started with the name `Load` and one argument. Under the present lines `overloads.size()` is 2, the exception is thrown and the user gets the several overloads text for `Load`. Under the new lines both are tried. Provided the converter refuses one argument for the two-parameter variant, which it probably does but which still has to be checked, one call remains and it is run.

Now take two `Load` methods with one parameter each, one a string and one a number, and the argument 5. If the converter accepts it for both, two calls are applicable and `selectCall` returns null. I do not rank them or take the first, because the order of the collection is nothing a user can rely on, and silently running the wrong script method is worse than refusing. The outcome is the same error as today.

The case where no overload fits gets that error as well. A dedicated message would read better, but the messages come from `IMessagesList`, and a new text belongs there rather than as a literal in this command. The existing one is still true, since the name does have several overloads and none could be settled on. The debug log holds the reason each candidate was turned down. I build a plain `RuntimeException` with the same text, so the result is made from the same kind of exception as before.

That message needs the name that was actually found. When the user gives one it is simply that name, but with the defaults it is whichever candidate matched. Today `findMethod` receives the candidate and puts it into the message itself. Since the error is now raised later, I keep a `methodName` beside `userSuppliedName` and set it when a default candidate matches, so an overloaded `Script` is still reported under the candidate that found it.

The default names raise a further question: if `Script` is overloaded and none of its variants accepts the arguments, should the search move on to `Main`? I say no. The present rule is that the first match wins, and an overloaded `Script` stops the search today too. Falling through would run a different method because of a mistyped argument, which would surprise the user. So the loop still stops at the first name that has any method at all, and I state this in the comment above it.

The two checks for a missing method turn from a null test into an emptiness test on the collection, and they keep their messages. The comment in the lookup handler has to change too, because it says that the several overloads failure arrives there, and it no longer does. That handler stays for runtime failures of the lookup itself. The description at the top names `findMethod` and calls an overloaded method an error in general, so it needs the same correction.

`DebugScriptCommand` extends this class, overrides `doExecute` and calls the inherited `executeCommand`, so debug runs gain the same selection without work of their own. The hook still receives one method and its converted arguments, and `ConsoleExecutionStep` goes on constructing the command as before. The methods I replace or add are private, so neither of them can depend on their names.

Tests should pin down that an overloaded name with one fitting variant runs that variant with its converted arguments, both when the name is given and when `Script` is found by default. They should also fix the several overloads result for no fit and for two fits, and that an overloaded `Script` with no fitting variant does not fall through to `Main`. Finally, a lone method whose conversion fails with a `G5AppliedException` must still return that exception as its result, not the overload message.

@@ -1,11 +1,12 @@
 /*
  * Builds an execution environment for one script module, picks the method to run, converts the
  * supplied arguments for it and invokes it inside a process that is closed after use, then wraps
- * the outcome in a ScriptExecutionResult. executeCommand drives the whole flow and findMethod
- * resolves one name to exactly one method. doExecute and collectUnclosedResources are hooks that a
- * subclass can override to wrap the invocation or to turn on tracking of unclosed resources. An
- * empty module, a missing or overloaded method and a G5AppliedException are returned as error
- * results rather than thrown.
+ * the outcome in a ScriptExecutionResult. executeCommand drives the whole flow, findOverloads
+ * collects the methods of one name and selectCall picks the one that accepts the arguments.
+ * doExecute and collectUnclosedResources are hooks that a subclass can override to wrap the
+ * invocation or to turn on tracking of unclosed resources. An empty module, a missing method,
+ * overloads of which not exactly one accepts the arguments and a G5AppliedException are returned
+ * as error results rather than thrown.
  */
 package com.e1c.g5rt.executor.core.internal.command;
 
@@ -38,8 +39,10 @@
 import com.e1c.g5rt.xbsl.engine.runtime.resmanager.IUnclosedResourceInfo;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -77,44 +80,52 @@
             ExecutorDebugInfoProvider executorDebugInfoProvider = executorEnvironment.getDebugInfoProvider();
             ScriptPathProvider scriptPathProvider = executorEnvironment.getScriptPathsProvider();
 
-            IMetaMethod metaMethod = null;
+            Collection<? extends IMetaMethod> overloads = Collections.emptyList();
             MethodDescription methodDescription = scriptInfo.getMethodDescription();
             String userSuppliedName = methodDescription.name();
+            String methodName = userSuppliedName;
             try {
                 // With no method name supplied, the candidates are tried in this order: "Script",
                 // "Скрипт", "Главная", "Main". The first match wins, so a module that defines both
-                // Script and Main runs Script.
+                // Script and Main runs Script. The search does not move on to the next name when
+                // no overload of the matched one accepts the arguments.
                 if (userSuppliedName == null) {
                     for (String candidateName : G5Lists.concat(DEFAULT_METHOD_NAMES, DEFAULT_METHOD_NAMES_DEPRECATED)) {
-                        metaMethod = findMethod(logger, startingModule, candidateName);
-                        if (metaMethod != null) {
+                        overloads = findOverloads(logger, startingModule, candidateName);
+                        if (!overloads.isEmpty()) {
+                            methodName = candidateName;
                             break;
                         }
                     }
-                    if (metaMethod == null) {
+                    if (overloads.isEmpty()) {
                         // The message names only the current defaults as "Script/Скрипт" and
                         // leaves out the deprecated names, even though those were searched too.
                         String messagePart = String.format("%s/%s", DEFAULT_METHOD_TERM.en(), DEFAULT_METHOD_TERM.ru());
                         return ScriptExecutionResult.withError(IMessagesList.Messages.method__0__not_found(messagePart));
                     }
                 } else {
-                    metaMethod = findMethod(logger, startingModule, userSuppliedName);
-                    if (metaMethod == null) {
+                    overloads = findOverloads(logger, startingModule, userSuppliedName);
+                    if (overloads.isEmpty()) {
                         return ScriptExecutionResult.withError(IMessagesList.Messages.method__0__not_found(userSuppliedName));
                     }
                 }
             } catch (RuntimeException ex) {
-                // findMethod throws a RuntimeException when a name has several overloads. It is
-                // caught here, together with any other runtime failure during lookup, and becomes
-                // an exception result with return code 255.
+                // Any runtime failure during lookup is caught here and becomes an exception result
+                // with return code 255.
                 return ScriptExecutionResult.withException(ex);
             }
 
             logger.debug("Analyzing arguments {}", methodDescription.arguments());
-            // Arguments are converted against the chosen method's signature. A failure here is
-            // caught only if it is a G5AppliedException, which the outer handler turns into a
+            // Arguments are converted while the method is chosen. A failure that leaves selectCall
+            // is caught only if it is a G5AppliedException, which the outer handler turns into a
             // result.
-            Object[] methodArgs = Converter.convert(metaMethod, methodDescription.arguments());
+            MethodCall call = selectCall(logger, overloads, methodDescription);
+            if (call == null) {
+                return ScriptExecutionResult.withException(
+                        new RuntimeException(IMessagesList.Messages.several_overloads_of_method__0(methodName)));
+            }
+            IMetaMethod metaMethod = call.metaMethod;
+            Object[] methodArgs = call.arguments;
 
             logger.debug("Invoking method {}", metaMethod.getNameTerm().en());
             final Object result;
@@ -139,16 +150,34 @@
         }
     }
 
+    private Collection<? extends IMetaMethod> findOverloads(Logger logger, IModule module, String methodName) {
+        logger.debug("Try to find method {}", methodName);
+        return module.getMetaObject().findPermanentMetaMethod(methodName);
+    }
+
+    /**
+     * Picks the method to run among the overloads of one name and converts the arguments for it.
+     * Returns null when none of several overloads, or more than one, accepts the arguments.
+     */
     @Nullable
-    private IMetaMethod findMethod(Logger logger, IModule module, String userSuppliedName) {
-        logger.debug("Try to find method {}", userSuppliedName);
-        Collection<? extends IMetaMethod> overloads = module.getMetaObject().findPermanentMetaMethod(userSuppliedName);
-        if (overloads.size() > 1) {
-            throw new RuntimeException(IMessagesList.Messages.several_overloads_of_method__0(userSuppliedName));
-        } else if (overloads.size() == 1) {
-            return Iterables.getOnlyElement(overloads);
-        }
-        return null;
+    private MethodCall selectCall(Logger logger, Collection<? extends IMetaMethod> overloads,
+                                  MethodDescription methodDescription) {
+        // A lone method leaves nothing to choose, so its conversion failure goes to the caller.
+        if (overloads.size() == 1) {
+            IMetaMethod onlyMethod = Iterables.getOnlyElement(overloads);
+            return new MethodCall(onlyMethod, Converter.convert(onlyMethod, methodDescription.arguments()));
+        }
+        List<MethodCall> applicableCalls = new ArrayList<>();
+        for (IMetaMethod overload : overloads) {
+            try {
+                applicableCalls.add(new MethodCall(overload,
+                        Converter.convert(overload, methodDescription.arguments())));
+            } catch (RuntimeException ex) {
+                // Among several overloads a failed conversion only rules out this candidate.
+                logger.debug("Overload of {} does not accept the arguments", overload.getNameTerm().en(), ex);
+            }
+        }
+        return applicableCalls.size() == 1 ? applicableCalls.get(0) : null;
     }
 
     /**
@@ -162,4 +191,17 @@
     protected boolean collectUnclosedResources() {
         return false;
     }
+
+    /**
+     * The method chosen for the run together with the arguments already converted for it.
+     */
+    private static final class MethodCall {
+        private final IMetaMethod metaMethod;
+        private final Object[] arguments;
+
+        private MethodCall(IMetaMethod metaMethod, Object[] arguments) {
+            this.metaMethod = metaMethod;
+            this.arguments = arguments;
+        }
+    }
 }
